When the device answers with an empty activity count or an empty soft-version summary, the handlers crash with a NullPointerException. The activity-count listener then never gets detached. Empty replies should be logged clearly and handled cleanly, and the stored algorithm version should be left untouched.

Most handlers here already cope with a missing payload. `onGetBasicInfo` logs " basicInfo is null" and `onGetMacAddress` logs "mac is null", and both still unregister and call `success()`. Two handlers dereference their argument without any check. `onGetActivityCount` calls `success()` and then `activityDataCount.toString()` inside the log call. A null count throws at that point, so `BleSdkWrapper.unregisterGetDeviceInfoCallBack(this)` is never reached. The listener stays attached and will probably keep receiving later device-info replies meant for other requests. `onGetDeviceSummarySoftVersionInfo` calls `versionInfo.toString()` for `DebugLog.d` before anything else, so a null summary throws out of the BLE callback with a bare NPE and no message saying what was missing.

For the activity count I follow the pattern `onGetMacAddress` already uses: a conditional message that reads "activityDataCount is null" instead of throwing. I keep `success()` first and the log after it, as the existing comment describes. That way the caller is notified exactly as today and the only difference is that unregistering now always happens. I update the comment so it states that a null count is logged rather than thrown.

The soft-version handler is different because it does not signal success or detach, it only writes to `SPUtils`. For a null summary the sensible outcome is to log through `MouldLogUtil.p` with `Constants.SYCN_PATH`, the same channel the other handlers use, and return early. Writing a placeholder string under "Arithmetic_Version" would overwrite a good value, and other code probably reads that key, so the previously stored version is kept. I add no detach or `success()` call there, because that handler has never done either.

As examples, a null activity count today notifies the caller, throws, and leaves the listener registered. Afterwards it notifies the caller, logs "activityDataCount is null" and detaches. A null version summary today throws before anything is stored. Afterwards it logs "versionInfo is null, keeping stored Arithmetic_Version" and returns. A summary with step 1, sleep 2, heart rate 3, gesture 4 and PCB 5 still stores "1.2.3.4.5". A test should feed null to both handlers and assert that nothing throws, that the listener is unregistered only in the activity-count case, and that the preference value is unchanged.

@@ -111,13 +111,22 @@
     public void onGetActivityCount(ActivityDataCount activityDataCount) {
         success();
         // Logs after success(), so the pending caller has already been notified when the count is
-        // written.
-        MouldLogUtil.p(Constants.SYCN_PATH, "onGetActivityCount", activityDataCount.toString());
+        // written. A null count is logged as such instead of throwing, so the listener is still
+        // detached below.
+        MouldLogUtil.p(Constants.SYCN_PATH, "onGetActivityCount",
+                activityDataCount == null ? "activityDataCount is null" : activityDataCount.toString());
         BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
     }
 
     @Override
     public void onGetDeviceSummarySoftVersionInfo(DeviceSummarySoftVersionInfo versionInfo) {
+        // An empty reply carries no version fields; keep whatever version was stored before
+        // rather than failing inside the BLE callback.
+        if (versionInfo == null) {
+            MouldLogUtil.p(Constants.SYCN_PATH, "onGetDeviceSummarySoftVersionInfo",
+                    "versionInfo is null, keeping stored Arithmetic_Version");
+            return;
+        }
         DebugLog.d(versionInfo.toString());
         // Joins five version fields with dots; for example step 1, sleep 2, heart rate 3, gesture
         // 4 and PCB 5 gives "1.2.3.4.5".
